When nothing is selected on the logo wall, logos in the groups keep whatever "added" state they had before, so a logo can still be marked as added although the selection is empty. The marking should always match the current selection, including an empty one, so the edit grid does not mislead the user.

markAdded is meant to bring the hasAdd flag of each logo it receives in step with selectedLogos. Today it writes the flag only from inside the loop over the selection: a non-matching entry writes false, a match writes true and stops. That works while there is at least one selected logo, but with an empty selection the inner body never runs and nothing is written. The flag then stays at whatever it was, which makes the result depend on earlier marking instead of on the selection.

An empty selection is probably rare, since editing is meant to keep a minimum, but it looks reachable when every saved logo has since been disabled. The logo objects are probably shared with the config, so a flag raised during an abandoned edit could survive until the next marking. Take logo 5 with hasAdd true and selectedLogos empty: the present lines return it still true, the new lines return it false. With selected ids [4,7], logo 7 is set to false and then true today, and logo 5 ends false; the new lines give the same end values with a single write each.

I decide membership first, in a local boolean that starts as false, and write the flag once after the inner loop. An early branch for an empty selection that clears everything would also work, but it would keep two places deciding the same thing and leave the brief false written before a match. Matching stays by id, the loop still stops at the first match, and the same list instance is returned, so callers need no adjustment.

The comment above the method describes the old leftover behaviour as a fact, so it has to change along with the code. A test should pin down the empty selection with a flag that is true beforehand, a match that is not the first selected entry, and a logo absent from a non-empty selection. An empty input list still comes back empty.

@@ -354,20 +354,21 @@
     }
 
     /**
-     * Each non-matching selected logo sets the flag to false before a later match sets it to true.
-     * Example: with selected ids [4,7], logo 7 ends true and logo 5 ends false. With no logos
-     * selected, the inner loop never runs and the flags keep their old values.
+     * Sets hasAdd on every given logo to whether its id is in the current selection, whatever the
+     * flag was before. Example: with selected ids [4,7], logo 7 ends true and logo 5 ends false.
+     * With no logos selected, every flag ends false.
      */
     public List<TFLogoData> markAdded(List<TFLogoData> logos) {
         for (TFLogoData log : logos) {
+            boolean added = false;
             for (TFLogoData selectedLogo : selectedLogos) {
                 if (log.getId() == selectedLogo.getId()) {
-                    log.setHasAdd(true);
+                    added = true;
                     break;
-                } else {
-                    log.setHasAdd(false);
-                }
-            }
+                }
+            }
+            // Written outside the inner loop so that an empty selection clears the flag too.
+            log.setHasAdd(added);
         }
         return logos;
     }
